The engaged students list in the teacher's homework screen always shows every delivery it holds, so a teacher with a large class has to scroll to find one student. Let the screen narrow the rows by student name. Case should not matter, each typed word should match anywhere in the name, and an empty or blank query should show everyone. The query should stay in force when the list is cleared and loaded again. Downloads from a narrowed list must still fetch the files of the student who was tapped. Nothing should change when no query is set.

The adapter has one list, studentList, and the rows follow it directly: getItemCount returns its size and onBindViewHolder binds the element at the row's position. The only ways to change what is on screen are updateStudentsList, which appends, and clearAdapter, which empties the list. A teacher who looks for one student therefore has to scroll, and the screen has nothing to call that would help.

The fragment could do the narrowing itself, by keeping its own copy of the students, clearing the adapter and passing in only the matches. That would duplicate state the adapter already holds, and every load would have to remember to apply the query. I prefer to keep the full list here and let the adapter decide which part of it is on screen. So studentList stays as the complete set, and a second list, visibleStudents, holds the matching students in the same order. getItemCount and onBindViewHolder read from that second list.

The delicate part is the attachments dialog. Today the icon's click handler passes adapterPosition to the shared dialog list, and startDownload later resolves that number against studentList. This works only because a row's position and the student's index in studentList are the same number. Once the rows are narrowed, they can differ, and the download would quietly go to the wrong student.

An example shows it. Suppose studentList holds Red Hill, Blue River Stone and Green Stone, and the query is "stone". The rows are then Blue River Stone at position 0 and Green Stone at position 1. If the handler still passed adapterPosition, a tap on the first row would open a dialog with Blue River Stone's files, but picking one would resolve position 0 in studentList and reach Red Hill. With the new lookup the handler passes 1, which is Blue River Stone's index in studentList, and the right file reaches downloadListener.

I could instead make startDownload resolve against visibleStudents, but then the number would become wrong if the query changed while the dialog was open. An index into studentList does not depend on the query, and appending students does not move the ones already there. That is why I look the index up in the full list and leave startDownload alone. The lookup compares by reference, because two deliveries might be equal by value and the first equal one need not be the row that was tapped. It is a linear scan, but it runs once per tap, which is cheap for a class list. Without a query, the index equals the row's position, so the dialog gets the same number as today for a row that is laid out.

For the match itself, a plain substring test on the whole query would be the shortest choice, but it fails when someone types a first and a last name and skips the middle one. With the list above, "blue stone" is not a substring of Blue River Stone. Splitting the query on whitespace and requiring each word to occur somewhere in the name finds that student and leaves out Green Stone, which lacks "blue". The comparison ignores case, so "STONE" and "stone" give the same rows.

Blank input needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so every student matches. The starting value is also an empty list, so a screen that never sets a query sees every student in the order they arrived. When the words are the same as before, for example because the teacher only typed a trailing space, I return early and avoid a full refresh that would rebind the same rows.

Clearing needs a decision. The fragment calls clearAdapter and also updateStudentsList, most likely to replace the list after a load. If clearing dropped the query, the search box would probably still show text while the list showed everybody. So clearAdapter empties the students and keeps the words, and the next updateStudentsList applies them to the new students. A caller who wants everyone back passes a blank query. Both functions keep their signatures and still end in notifyDataSetChanged, now through one private function that rebuilds visibleStudents first.

Two comments also have to change. The header says that studentList is the only row state, which stops being true, and the comment in the click handler explains the use of adapterPosition. Both should describe the two lists and the index that the dialog receives.

A test should load the three example students and check the item count for no query, "stone", "blue stone", a word that matches nobody and a blank query: 3, 2, 1, 0 and 3. It should also clear and reload with "stone" set and expect 2 again. The most important case is the download: with "stone" set, picking a file from the first row must report Blue River Stone's file to downloadListener, not Red Hill's. The fragment still has to connect a search field to the new function, which is separate work.

@@ -4,8 +4,10 @@
  * with the solution key, student name and current feedback. The attachments icon fills one shared,
  * lazily built dialog with that student's files. Picking a file in the dialog calls back with the
  * student's position and the file's index, and startDownload resolves them against studentList
- * before calling downloadListener. studentList is the only row state; it grows through
- * updateStudentsList and empties through clearAdapter, and each change triggers a full refresh.
+ * before calling downloadListener. studentList holds every delivery; it grows through
+ * updateStudentsList and empties through clearAdapter. The rows show visibleStudents, the part of
+ * studentList whose names match the query given to filterByName. Each change to the students or to
+ * the query triggers a full refresh.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.staff.engagedStudent.newUi
 
@@ -32,6 +34,12 @@
 ) :
     RecyclerView.Adapter<EngagedStudentAdapter.DataViewHolder>() {
     private val studentList = mutableListOf<EngagedStudentsModel>()
+
+    // The rows on screen: the students of studentList that match nameWords, in the same order.
+    private val visibleStudents = mutableListOf<EngagedStudentsModel>()
+
+    // The words of the current name query; an empty list matches every student.
+    private var nameWords = emptyList<String>()
 
 
     inner class DataViewHolder(val binding: HomeworkEngagedStudentItemBinding) :
@@ -67,10 +75,12 @@
             }
 
             binding.attachmentsIcon.setOnClickListener {
-                // The row's adapterPosition goes to the dialog list so its download callback can
+                // The dialog list gets the student's index in studentList, not the row's position,
+                // because a name query can make the two differ. The download callback uses it to
                 // find this student again in startDownload; every row reuses the same dialog and
                 // list.
-                adapter.updateList(engagedStudent.solutionAttachements, adapterPosition)
+                val studentIndex = studentList.indexOfFirst { it === engagedStudent }
+                adapter.updateList(engagedStudent.solutionAttachements, studentIndex)
                 dialog.show()
             }
         }
@@ -100,15 +110,38 @@
     }
 
     fun updateStudentsList(list: List<EngagedStudentsModel>) {
-        // Appends to the rows already held; only clearAdapter removes them.
+        // Appends to the students already held; only clearAdapter removes them.
         studentList.addAll(list)
+        refreshVisibleStudents()
+    }
+
+    /**
+     * Removes every student but keeps the name query, so a list loaded afterwards is narrowed too.
+     */
+    fun clearAdapter() {
+        studentList.clear()
+        refreshVisibleStudents()
+    }
+
+    /**
+     * Shows only the students whose name contains every word of [query], ignoring case. The words
+     * may stand anywhere in the name, and a blank query shows all students again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameWords) return
+        nameWords = words
+        refreshVisibleStudents()
+    }
+
+    private fun refreshVisibleStudents() {
+        visibleStudents.clear()
+        studentList.filterTo(visibleStudents) { matchesName(it) }
         notifyDataSetChanged()
     }
 
-    fun clearAdapter() {
-        studentList.clear()
-        notifyDataSetChanged()
-    }
+    private fun matchesName(student: EngagedStudentsModel) =
+        nameWords.all { word -> student.studentName.contains(word, ignoreCase = true) }
 
     fun hideDialog() {
         if (dialog.isShowing) dialog.dismiss()
@@ -136,9 +169,9 @@
         return DataViewHolder(binding)
     }
 
-    override fun getItemCount() = studentList.size
+    override fun getItemCount() = visibleStudents.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(studentList[position])
+        holder.bind(visibleStudents[position])
     }
 }
